Git command output reaches the output handler only after the command has finished. During a long push, fetch, rebase or clone, the output view stays empty until the very end. Git's progress lines, which it ends with a carriage return while it works, then all arrive at once. Standard output is also always reported before any error output, so the mixed order the command wrote in is lost. Each line should reach the handler as soon as it is complete. Lines should stay in the order they arrived, and handler calls should stay on the calling thread. Returned results and exceptions must not change.

Today `execute` starts the process, closes its standard input and reads both streams into byte arrays. Standard error is drained by a `CompletableFuture.supplyAsync` task while standard output is read on the calling thread. After standard output reaches its end it waits for the exit code and decodes both arrays with the executable's charset. Only then does it pass the lines to the handler: first every standard output line through `logStdout`, then every error line through `logLine`. The comment above that loop already admits that the written order is not kept.

Two things follow from this. Nothing is reported while the command runs, so a command that takes a minute shows nothing for a minute. And because the lines are grouped by stream, an error message Git prints between two output lines appears after all of them. For commands like push or rebase, which are run through this class, the handler is the user's only sign of progress, so the delay matters more than the order.

The fix is to split each stream into lines while it is being read, and hand every finished line to the handler right away. I want to keep the handler calls on the thread that called `execute`. The handler is probably tied to some view, and today it is only ever called from that thread, so moving its calls onto reader threads could break it. So both streams get their own reader thread. Each reader puts finished lines into one shared `LinkedBlockingQueue`. The calling thread takes from that queue and forwards each line to `logStdout` or `logLine` according to the stream it came from. Each reader puts an end marker into the queue when its stream is done, in a `finally` block so a failed read still ends the loop. The calling thread stops after it has seen two end markers, and only then calls `waitFor`.

I considered keeping standard output on the calling thread and only sending error lines through the queue. But then the calling thread would block in a read while error lines wait in the queue, and their order would still depend on when standard output happens to produce something. Reading both streams elsewhere and draining one queue here is the simplest arrangement in which every line is reported soon and in arrival order. The order is still only as good as two separate pipes allow. Lines that arrive at nearly the same moment on different pipes may be swapped, and the comment will say so.

I also don't want the readers in the common fork-join pool. The current code already puts one blocking read there. With two such reads, a busy pool could leave the standard output reader unstarted. The process would then stall on a full pipe while the calling thread waits on the queue forever. So each reader runs on its own daemon thread and completes a plain `CompletableFuture<String>` with the decoded text. If the reader throws anything unexpected, it completes the future exceptionally so that `join` does not hang. Daemon threads also keep a stuck command from holding the JVM open.

Decoding has to happen on the fly now. Splitting raw bytes at newline values would go wrong for charsets where a newline is not a single byte. Decoding fixed chunks with `new String` could also cut a multibyte character in half. Wrapping the stream in an `InputStreamReader` with `git.getCharset()` avoids both problems, because the reader keeps partial characters between reads. It also accepts either a `Charset` or a charset name, so I don't need to depend on which one the executable returns. If the name form throws `UnsupportedEncodingException`, that is an `IOException` and is handled in the same place. For malformed input the reader replaces bad sequences just as `new String(bytes, charset)` does, so the text in `Result` stays the same.

Each reader appends every chunk to a full-text builder for the result. It also scans the chunk character by character. A `\n` or `\r` ends the current line, which is queued only if it is not empty. At the end of the stream any remaining partial line is queued. This gives exactly the pieces that `lines` produces with its `\r?\n|\r` split and empty-piece filter. A CRLF ends a line at the CR, and the LF then ends an empty piece that is dropped. A lone CR, which is how Git ends its progress lines, ends a line on its own. Take the example from the comment on `lines`, "a\r\n\r\nb\n". Both the old path and the new readers produce "a" and "b". The only difference is that now "a" is queued before "b" has even been scanned. I keep `lines` as it is, since other code calls it on captured output. I add a note there that the readers split the same way.

Here is a concrete run: a command writes "one\n" to standard output, pauses, then writes "warning: x\n" to standard error, pauses, and finally writes "two\n" to standard output and exits. With the current lines the handler gets nothing until the exit. It then gets `logStdout("one")`, `logStdout("two")`, `logLine("warning: x")`. With the new lines it gets `logStdout("one")` right after the first write and `logLine("warning: x")` after the second. It gets `logStdout("two")` at the end. In both cases the returned `Result` has stdout "one\ntwo\n" and stderr "warning: x\n", with the same exit code.

Failure handling stays close to today's. `readAll` turned a failed read into empty output, and the new reader returns an empty string from that stream when an `IOException` occurs, so `Result` and `GitCommandException` see what they saw before. The difference is that lines completed before the failure have already been reported. I think that is right for a live view. Closing the stream still happens through try-with-resources, now on the wrapping reader, which also closes the underlying stream.

Interruption still goes to the existing catch. `take` on the queue throws `InterruptedException` just as `waitFor` did, and the flag is restored and `OperationCancelledException` is thrown. The reader threads keep draining until the process ends, which is better than letting its pipes fill. Today's code also leaves the process running when interrupted, and I leave that unchanged. A null handler still gets no calls. Lines are queued regardless and simply dropped by the drain loop, which keeps the readers independent of the handler.

`readAll` and the `ByteArrayOutputStream` import go away. I need imports for `InputStreamReader`, `Reader`, `BlockingQueue` and `LinkedBlockingQueue`. I also add a small private holder for a queued line, with a flag for the error stream and the text, where null text marks the end of a stream. The header comment and the comments in `execute` about reading and ordering have to be rewritten, because they describe reading in full and reporting afterwards.

A test should pin down a few things. Lines reach the handler before the process exits; a fake process can block its output after one line to show this. Lines from the two streams arrive interleaved in write order when the writes are well apart. CR, LF and CRLF endings yield the same lines as `lines`. A character split across read chunks decodes correctly. And `Result.stdout` and `Result.stderr`, as well as the details of `GitCommandException`, match what the current code returns for the same output.

@@ -1,20 +1,23 @@
 /*
  * Runs Git commands through GitExecutable.start, always in the directory given at construction.
  * Execute reports the command line to the handler, reads both output streams in full, decodes them
- * with the executable's charset and forwards their non-empty lines. Run builds on execute and
- * turns a non-zero exit code into a GitCommandException. Every handler call is skipped when the
- * handler is null.
+ * with the executable's charset and forwards each non-empty line as soon as it is complete, on the
+ * calling thread. Run builds on execute and turns a non-zero exit code into a GitCommandException.
+ * Every handler call is skipped when the handler is null.
  */
 package norterex;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,25 +66,30 @@
       // Closing standard input gives a command that reads input an end of file instead of leaving
       // it waiting.
       process.getOutputStream().close();
-      // Standard error is drained on another thread while standard output is read here, so neither
-      // pipe can fill and stall the process while the other one is being read.
-      final CompletableFuture<byte[]> err = CompletableFuture.supplyAsync(() -> readAll(process.getErrorStream()));
-      final byte[] out = readAll(process.getInputStream());
-      // The wait has no timeout and happens only after standard output reaches its end.
-      final int exitCode = process.waitFor();
-      final String stdout = new String(out, git.getCharset());
-      final String stderr = new String(err.join(), git.getCharset());
-      if (output != null) {
-        // All standard output lines are reported before any error lines, so the order in which the
-        // two were written is not kept.
-        for (String line : lines(stdout)) {
-          output.logStdout(line);
-        }
-        for (String line : lines(stderr)) {
-          output.logLine(line);
+      // Both output streams are read on threads of their own, so neither pipe can fill and stall the
+      // process while the other one is being read. Their lines come back through one queue and are
+      // reported here, on the calling thread, as soon as they are complete.
+      final BlockingQueue<StreamLine> queue = new LinkedBlockingQueue<>();
+      final CompletableFuture<String> out = startReader(process.getInputStream(), false, queue);
+      final CompletableFuture<String> err = startReader(process.getErrorStream(), true, queue);
+      // Lines are reported in the order in which the readers complete them, which keeps the order in
+      // which the command wrote them as far as two separate pipes allow.
+      int openStreams = 2;
+      while (openStreams > 0) {
+        final StreamLine line = queue.take();
+        if (line.text == null) {
+          openStreams--;
+        } else if (output != null) {
+          if (line.error) {
+            output.logLine(line.text);
+          } else {
+            output.logStdout(line.text);
+          }
         }
       }
-      return new Result(exitCode, stdout, stderr);
+      // The wait has no timeout and happens only after both output streams reach their end.
+      final int exitCode = process.waitFor();
+      return new Result(exitCode, out.join(), err.join());
     } catch (IOException e) {
       throw new GitException("Can't run " + git.getExecutable() + " " + args + ": " + e.getMessage(), e);
     } catch (InterruptedException e) {
@@ -92,21 +100,62 @@
     }
   }
 
-  private static byte[] readAll(InputStream in) {
-    try (in) {
-      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      in.transferTo(bytes);
-      return bytes.toByteArray();
+  private @NotNull CompletableFuture<String> startReader(@NotNull InputStream in, boolean error,
+                                                         @NotNull BlockingQueue<StreamLine> queue) {
+    final CompletableFuture<String> text = new CompletableFuture<>();
+    // A daemon thread of its own instead of a shared pool, so a busy pool can never leave a pipe unread.
+    final Thread thread = new Thread(() -> {
+      try {
+        text.complete(readLines(in, error, queue));
+      } catch (RuntimeException | Error e) {
+        text.completeExceptionally(e);
+      }
+    }, error ? "git stderr reader" : "git stdout reader");
+    thread.setDaemon(true);
+    thread.start();
+    return text;
+  }
+
+  private @NotNull String readLines(@NotNull InputStream in, boolean error, @NotNull BlockingQueue<StreamLine> queue) {
+    final StringBuilder text = new StringBuilder();
+    final StringBuilder line = new StringBuilder();
+    // The reader keeps a character whose bytes are split across two reads until it is complete.
+    try (Reader reader = new InputStreamReader(in, git.getCharset())) {
+      final char[] buffer = new char[8192];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+        for (int i = 0; i < count; i++) {
+          final char c = buffer[i];
+          if (c == '\n' || c == '\r') {
+            queueLine(line, error, queue);
+          } else {
+            line.append(c);
+          }
+        }
+      }
+      queueLine(line, error, queue);
+      return text.toString();
     } catch (IOException e) {
-      // A failed read gives empty output instead of an exception.
-      return new byte[0];
+      // A failed read gives empty output instead of an exception; lines completed before it have
+      // already been reported.
+      return "";
+    } finally {
+      queue.add(StreamLine.END);
+    }
+  }
+
+  private static void queueLine(@NotNull StringBuilder line, boolean error, @NotNull BlockingQueue<StreamLine> queue) {
+    if (line.length() > 0) {
+      queue.add(new StreamLine(error, line.toString()));
+      line.setLength(0);
     }
   }
 
   static @NotNull List<String> lines(@NotNull String text) {
     final List<String> lines = new ArrayList<>();
     // Splits on CRLF, LF or a lone CR and drops empty pieces, so "a\r\n\r\nb\n" gives the two
-    // lines "a" and "b".
+    // lines "a" and "b". The readers in execute end lines at the same characters.
     for (String line : text.split("\r?\n|\r")) {
       if (!line.isEmpty()) {
         lines.add(line);
@@ -127,4 +176,17 @@
       this.stderr = stderr;
     }
   }
+
+  /** One complete line read from an output stream, or the end of that stream when the text is null. */
+  private static final class StreamLine {
+    static final StreamLine END = new StreamLine(false, null);
+
+    final boolean error;
+    final @Nullable String text;
+
+    StreamLine(boolean error, @Nullable String text) {
+      this.error = error;
+      this.text = text;
+    }
+  }
 }
